The command tests cover each command's main path once and stop there, leaving obvious cases unpinned. Nothing checks that detaching with no menu open, or detaching twice, is harmless. Nothing checks that the text command follows a rebinding or a detach. Nothing checks that a permission denial or a successful targeting stays off the action bar, or that a failed out-of-range attempt leaves the previous sentry's target alone. Calls from the server console are checked only for detaching. I want these cases covered, so a change to any command shows up as a failing test rather than a silent behaviour shift.

Each of the three tests starts a host, spawns one or two SENTRY_GUN_1 mobs through sentryAt, binds one with bind, and runs a command. bind overwrites SentryArrayListString with a single UUID and syncs it. So every test works with at most one bound sentry at a time. The assertions then check the stored list on the server and client player, the open container and screen, the chat log, the action bar, and the bound sentry's target.

The gaps follow from how narrow each test is. detachSentriesUnbindsAndClosesTheMenu always opens the sentry remote's menu before detaching. If the command only works when a SentryGUIMenu is open, or fails on an already empty list, no test would notice. sayAttachedSentryTextSaysTheListAndItsEntity goes from unbound to bound once. It never shows that the text follows a later rebinding, or that after detachsentries the command falls back to "" and "null". In sentryTargetMeNeedsPermissionAndRange the chat count is checked only after the denial. The action bar is checked only at the very end. A stray action-bar line on denial or on success would merely be folded into that last assertion, not pinned. Nothing checks that the earlier sentry keeps its target after the out-of-range attempt on the other one.

The console path is built inline in the detach test. It is a CommandSourceStack with no entity, permission level 4, the host level and server, run through the server's dispatcher. Since I want to reuse it, I will lift it into a console helper plus a small runFromConsole helper that returns the dispatcher's result. The comment about permission level 4 moves with it. The detach test keeps the same assertion, now calling runFromConsole(h, "detachsentries") and expecting 0, so that check does not loosen.

The first new test binds a sentry at x 5 without opening the remote and runs detachsentries twice. Each run should return 0, the same value the existing test asserts. Both the server and the client player's list should read "". The open container should stay the player's inventory menu, checked as in the existing test with assertSame(h.player.f_36095_, h.player.f_36096_). That pins both "no menu open" and "nothing bound" as harmless inputs.

The second new test binds sentry a at x 5 and runs sayattachedsentrytext. It then binds b at x 6 and runs it again. Under the rule stated in the existing test, two lines per run, the chat must then be exactly a's UUID, a.toString(), b's UUID and b.toString(). This relies on bind replacing the list, which its comment states. After that it runs detachsentries and the text command once more, and checks that the last two chat lines are "" and "null". I compare only the tail through subList. Whether detachsentries itself writes to chat is not something the existing tests pin, and I do not want to freeze that here.

In the targeting test, I add assertTrue(h.player.actionBar.isEmpty()) right after the denial's chat count. That way the denial is known to use only chat. After the successful in-range run I assert the chat is still size 1 and the action bar is still empty. So success is silent, and the later List.of("Target out of range") equality really isolates the out-of-range notice.

After the out-of-range attempt on far, I assert that near still targets h.player. The command should act only on the bound sentry, and rebinding must not clear the previous one's target. The host probably does not tick mobs between calls, so the target should not drift. Then I bind near again and run the command once more. near stays targeted and the action bar still holds only the single notice. A second, in-range success must not append anything.

Two more tests go at the end. The first spawns a sentry at x 20 and never binds it. The player has permission level 4, and I run sentrytargetmecommand. The sentry's m_5448_() must stay null, so an empty list does not somehow reach nearby sentries. I deliberately do not assert the return value or any message for this case. The current tests give no basis for either, and inventing an expectation would only make the test brittle.

The second binds a sentry at x 20 and runs sayattachedsentrytext and sentrytargetmecommand from the console. The real player's chat and action bar must stay empty. The sentry must not target h.player, and the binding must still equal the sentry's UUID. The detach test already establishes that a fake player takes console calls and the real player keeps its binding. This extends that promise to the other two commands. I use assertNotSame rather than assertNull for the target, because the fake player may legitimately become the target. That is not what this test is about.

Some example values. Binding a sentry and detaching twice without a menu gives 0 and 0, and "" on both sides, under the new test. Today only the single detach-with-menu path and the console detach yield that 0. In the rebinding case, today's lines would say nothing about a second binding. The new lines require chat of [a.m_20149_(), a.toString(), b.m_20149_(), b.toString()], then a tail of ["", "null"] after detaching.

The new calls are limited to what the file already uses or imports: runCommand, chat and actionBar on the host player, permissionLevel, m_5448_, m_20149_, the variables capability, the dispatcher's execute, and assertTrue and assertNotSame from the already imported Assertions, plus List.isEmpty and subList from the standard library. No imports change. The class comment still describes the file accurately, and the moved permission comment stays true where it now sits.

@@ -46,6 +46,15 @@
 		vars(h.player).syncPlayerVariables(h.player);
 	}
 
+	private static CommandSourceStack console(HostLauncher h) {
+		// No entity and permission level 4, so permission cannot be what blocks a call made from it.
+		return new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, new Vec2(0, 0), h.level, 4, "Server", Component.m_237113_("Server"), h.server, null);
+	}
+
+	private static int runFromConsole(HostLauncher h, String command) throws Exception {
+		return h.server.m_129892_().m_82094_().execute(command, console(h));
+	}
+
 	@Test
 	void detachSentriesUnbindsAndClosesTheMenu() throws Exception {
 		HostLauncher h = HostLauncher.start();
@@ -62,10 +71,20 @@
 		// From the console (no entity) a fake player takes the call; the real player keeps its binding.
 		bind(h, sentryAt(h, 6));
 		String bound = vars(h.player).SentryArrayListString;
-		// No entity and permission level 4, so permission cannot be what blocks the call.
-		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, new Vec2(0, 0), h.level, 4, "Server", Component.m_237113_("Server"), h.server, null);
-		assertEquals(0, h.server.m_129892_().m_82094_().execute("detachsentries", console));
+		assertEquals(0, runFromConsole(h, "detachsentries"));
 		assertEquals(bound, vars(h.player).SentryArrayListString);
+	}
+
+	@Test
+	void detachSentriesWithNoMenuOpenIsRepeatable() {
+		HostLauncher h = HostLauncher.start();
+		bind(h, sentryAt(h, 5));
+		// No menu is open and the second run finds nothing bound; both still succeed.
+		assertEquals(0, h.runCommand("detachsentries"));
+		assertEquals(0, h.runCommand("detachsentries"));
+		assertEquals("", vars(h.player).SentryArrayListString);
+		assertEquals("", vars(h.clientPlayer).SentryArrayListString);
+		assertSame(h.player.f_36095_, h.player.f_36096_);
 	}
 
 	@Test
@@ -81,6 +100,21 @@
 	}
 
 	@Test
+	void sayAttachedSentryTextFollowsRebindingAndDetaching() {
+		HostLauncher h = HostLauncher.start();
+		Mob a = sentryAt(h, 5), b = sentryAt(h, 6);
+		bind(h, a);
+		h.runCommand("sayattachedsentrytext");
+		bind(h, b);
+		h.runCommand("sayattachedsentrytext");
+		assertEquals(List.of(a.m_20149_(), a.toString(), b.m_20149_(), b.toString()), h.player.chat);
+		h.runCommand("detachsentries");
+		h.runCommand("sayattachedsentrytext");
+		// Only the last run's two lines are checked, so whatever detaching says is left open.
+		assertEquals(List.of("", "null"), h.player.chat.subList(h.player.chat.size() - 2, h.player.chat.size()));
+	}
+
+	@Test
 	void sentryTargetMeNeedsPermissionAndRange() {
 		HostLauncher h = HostLauncher.start();
 		Mob near = sentryAt(h, 20), far = sentryAt(h, 40);
@@ -91,14 +125,48 @@
 		assertEquals(-1, h.runCommand("sentrytargetmecommand"));
 		assertNull(near.m_5448_());
 		assertEquals(1, h.player.chat.size());
+		assertTrue(h.player.actionBar.isEmpty());
 		h.player.permissionLevel = 4;
 		h.runCommand("sentrytargetmecommand");
 		assertSame(h.player, near.m_5448_());
+		// A successful call posts nothing further to chat or the action bar.
+		assertEquals(1, h.player.chat.size());
+		assertTrue(h.player.actionBar.isEmpty());
 		bind(h, far);
 		h.runCommand("sentrytargetmecommand");
 		// Rebinding to the sentry at x 40 leaves it untargeted and puts the single out-of-range
 		// notice on the action bar.
 		assertNull(far.m_5448_());
 		assertEquals(List.of("Target out of range"), h.player.actionBar);
+		// The failed call on far leaves near's earlier target in place, and rebinding near and
+		// calling again adds no second notice.
+		assertSame(h.player, near.m_5448_());
+		bind(h, near);
+		h.runCommand("sentrytargetmecommand");
+		assertSame(h.player, near.m_5448_());
+		assertEquals(List.of("Target out of range"), h.player.actionBar);
+	}
+
+	@Test
+	void sentryTargetMeWithoutABindingTargetsNothing() {
+		HostLauncher h = HostLauncher.start();
+		Mob sentry = sentryAt(h, 20);
+		h.player.permissionLevel = 4;
+		h.runCommand("sentrytargetmecommand");
+		assertNull(sentry.m_5448_());
+	}
+
+	@Test
+	void consoleCallsLeaveTheRealPlayerAlone() throws Exception {
+		HostLauncher h = HostLauncher.start();
+		Mob near = sentryAt(h, 20);
+		bind(h, near);
+		// As with detaching, a fake player takes these calls, so nothing reaches the real player.
+		runFromConsole(h, "sayattachedsentrytext");
+		runFromConsole(h, "sentrytargetmecommand");
+		assertTrue(h.player.chat.isEmpty());
+		assertTrue(h.player.actionBar.isEmpty());
+		assertNotSame(h.player, near.m_5448_());
+		assertEquals(near.m_20149_(), vars(h.player).SentryArrayListString);
 	}
 }
